The price calculation settings screen makes it easy to lose work and sometimes blocks a legitimate save. If the user edits mark-up rows or flips the automatic calculation switch and then leaves with the back button, everything is silently dropped. Turning automatic calculation off also cannot be saved while any hidden mark-up row is incomplete. The save button should follow the switch: when calculation is off, the loaded settings can be saved whatever the rows contain. Leaving with unsaved edits or an unsaved switch change should ask the user to confirm before discarding them.

Right now the save button is driven entirely by updateSaveButton. It starts with enabled set to true, walks every item in the adapter and turns the flag off as soon as one MarkUpPriceItem has a proportionValue or amountValue of zero or less. The adapter calls it through the callback passed to MarkUpPriceAdapter, and refreshPriceList calls it once after a load. Nothing else calls it. In particular, onCheckedChanged only shows or hides recyclerView and leaves the save button alone.

That gives an odd result when the user wants to switch automatic calculation off. Suppose the loaded AutoCalcPrice has autoCalcMode true and one row with proportionValue 0 and amountValue 5. updateSaveButton disables the button. The user turns the switch off, the list disappears, and the button stays disabled. The user has to switch back on, fix a row they are about to stop using, and switch off again before they can save. The rule only makes sense while the list is in use, and the list is only in use when the switch is on.

The second gap is leaving the screen. The btn_back case in onClick calls finish() directly, and the system back key goes to the default handling. The class comment already says the switch state only reaches the model in the save branch, and toggling without saving stores nothing. The row edits made through MarkUpPriceAdapter also go nowhere unless saved. So a user who spends time on the mark-up list and then presses back loses it without any hint. I want both exits to check for unsaved work first.

For the save button, I am giving updateSaveButton three states. With no autoCalcPrice loaded, it disables the button. That keeps the save branch of onClick away from a null autoCalcPrice even now that the switch can re-check the button before the load finishes. With data loaded and the switch off, it enables the button without looking at the rows. With the switch on, it keeps today's loop exactly. onCheckedChanged then calls updateSaveButton after setting the visibility, so the button follows the switch both ways. With the example above, the button is now enabled as soon as the switch goes off, and disabled again if it goes back on while the zero-proportion row remains. An empty list with the switch on still leaves the button enabled, as it does today.

One consequence is worth stating. When the user saves with the switch off, the priceList goes into DaoHelper and RxBus as it stands, possibly with incomplete rows. I think that is right. The rows describe a rule that is not applied while autoCalcMode is false. Throwing them away or resetting them would destroy data the user might want when they turn calculation back on. Receivers of MSG_ID_PRICE_CALC_SETTING_CHANGED should already look at autoCalcMode before using the list, but that still has to be checked on their side.

To know whether there is unsaved work I need two facts. The switch part is easy and needs no new state. The loaded autoCalcPrice keeps its autoCalcMode untouched until save, so comparing autoCalcSwitch.isChecked() with autoCalcPrice.autoCalcMode tells me whether the switch was moved away from the stored value. If the user toggles off and on again, the comparison correctly reports no change. For the rows I have no stored copy to compare against. The adapter probably mutates the MarkUpPriceItem objects in place, and cloning the list just for a comparison would mean touching the model class. So I keep a boolean that records whether any row has been edited since the last load.

The existing callback is the natural place to set that flag. Today the adapter receives this::updateSaveButton. I am pointing it at a small private method that sets the flag and then calls updateSaveButton, so the button behaviour per edit is unchanged. refreshPriceList keeps calling updateSaveButton directly, so a load is never counted as an edit. In the load success callback I also clear the flag after refreshPriceList, so the freshly loaded state counts as clean. The method reference only changes its target, not its shape, so whatever functional interface MarkUpPriceAdapter takes should still accept it. One thing still needs checking: whether the row views fire the callback while they are bound, for example through a text watcher reacting to setText. If they do, the screen would ask for confirmation even without real edits, and the fix would belong in the adapter.

The exit logic lives in one method used by both exits. If nothing changed, it calls finish(). Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The btn_back case calls this method. An onBackPressed override sends the system back key through the same check, and falls through to super.onBackPressed() when nothing is pending. That way BaseActivity keeps whatever it does on back for a clean screen.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a dialog class the file does not already import. android.R.string.ok and android.R.string.cancel cover the buttons without adding resources in another file. The message is a plain literal, since the change is limited to this class. It can move to a string resource later alongside the layout's own texts.

Several edge cases shape the details. If the load never succeeds, autoCalcPrice stays null, hasUnsavedChanges returns false and back simply finishes. That is right, because nothing loaded could have been changed. If the user toggles the switch before the response arrives, the success callback overwrites the switch with the stored mode anyway, so nothing is lost that the screen would have kept. The setChecked call inside the success callback probably fires onCheckedChanged. By then this.autoCalcPrice is already assigned and the adapter already holds the new list, so the extra updateSaveButton is harmless, and refreshPriceList settles the final state immediately after. The save branch finishes directly and does not pass through the confirmation, which is intended because the changes were just stored.

I considered making the save button depend on unsaved changes too, disabling it when nothing differs. That would change what saving does today, because saving an untouched screen still writes through DaoHelper and posts the event. Someone may rely on that to push defaults that createAutoCalcPrice produced. So I leave it alone.

Some comments change with the behaviour. The class comment says the adapter calls updateSaveButton after each edit and that the switch only shows or hides the list. Both stop being true, so I reword them to describe the edit tracking, the switch re-checking the button and the confirmation on leaving. The comment above updateSaveButton now describes the three states, and the one in initRecyclerView names the new callback target. The comment on the save button starting disabled stays accurate, since refreshPriceList still sets its real state.

For tests I would pin down a few things. First, with a loaded list containing a row with proportionValue 0 and the switch on, the button is disabled. Turning the switch off enables it, and turning it on again disables it. Second, before any load the button stays disabled whatever the switch does. Third, after a load with autoCalcMode true, pressing back finishes at once. Toggling the switch off and then pressing back shows the dialog instead, and toggling it back on removes the need for the dialog. Fourth, a single adapter callback after load makes back show the dialog, and confirming it finishes without calling DaoHelper or posting on RxBus.

@@ -2,12 +2,15 @@
  * Lets the user turn automatic price calculation on or off for one merchandise kind and edit its
  * mark-up list. onCreate reads the shop context from PlatformPreference and the kind item from the
  * LocalIntent, builds the views, then loadPriceData fetches an AutoCalcPrice and fills the switch
- * and the list. The MarkUpPriceAdapter calls updateSaveButton after each edit. The save click
- * writes the switch state into the loaded AutoCalcPrice, stores it through DaoHelper and posts it
- * on RxBus before finishing. Until then, the switch only shows or hides the list.
+ * and the list. The MarkUpPriceAdapter reports each edit, which marks the list as changed and
+ * re-checks the save button. The save click writes the switch state into the loaded AutoCalcPrice,
+ * stores it through DaoHelper and posts it on RxBus before finishing. Until then, the switch only
+ * shows or hides the list and re-checks the save button. Leaving by the back button or the system
+ * back key with unsaved row edits or an unsaved switch change asks for confirmation first.
  */
 package com.evvilio.zennedor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +67,24 @@
      */
     private AutoCalcPrice autoCalcPrice;
 
-    // Saving is only allowed when every mark-up item has a positive proportion and amount.
+    /**
+     * True once a mark-up row has been edited since the last load. Together with a switch state
+     * that differs from autoCalcPrice.autoCalcMode, it makes leaving the screen ask first.
+     */
+    private boolean priceItemsEdited;
+
+    // Saving needs loaded data. With automatic calculation off the list is hidden and unused, so
+    // the loaded state can be saved whatever the rows hold; with it on, every mark-up item needs
+    // a positive proportion and amount.
     private void updateSaveButton() {
+        if (autoCalcPrice == null) {
+            saveButton.setEnabled(false);
+            return;
+        }
+        if (!autoCalcSwitch.isChecked()) {
+            saveButton.setEnabled(true);
+            return;
+        }
         boolean enabled = true;
         for (Object obj : adapter.getItems()) {
             // The cast holds because MarkUpPriceItem is the only class registered with the
@@ -79,6 +98,33 @@
         saveButton.setEnabled(enabled);
     }
 
+    // Called by MarkUpPriceAdapter after each edit in a row.
+    private void onPriceItemEdited() {
+        priceItemsEdited = true;
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (autoCalcPrice == null) {
+            // Nothing was loaded, so there is nothing the user could have changed.
+            return false;
+        }
+        return priceItemsEdited || autoCalcSwitch.isChecked() != autoCalcPrice.autoCalcMode;
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before dropping the changes.
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved price calculation changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initExtras() {
 
     }
@@ -88,9 +134,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new MultiTypeAdapter();
-        // The callback passed in lets each edit in a row re-run updateSaveButton, so the button
-        // follows the current values.
-        adapter.register(AutoCalcPrice.MarkUpPriceItem.class, new MarkUpPriceAdapter(this::updateSaveButton));
+        // The callback passed in marks the list as edited after each change in a row and re-runs
+        // updateSaveButton, so the button follows the current values.
+        adapter.register(AutoCalcPrice.MarkUpPriceItem.class, new MarkUpPriceAdapter(this::onPriceItemEdited));
         recyclerView.setAdapter(adapter);
     }
 
@@ -126,6 +172,8 @@
             recyclerView.setVisibility(autoCalcPrice.autoCalcMode ? View.VISIBLE : View.GONE);
             // Sets the same list again and then computes the save state from it.
             refreshPriceList(autoCalcPrice.priceList);
+            // The freshly loaded state counts as unchanged.
+            priceItemsEdited = false;
         }, throwable -> {
             ToastUtils.showError(PriceCalcSettingActivity.this, throwable);
         }));
@@ -146,7 +194,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back :
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.to_string_0782 : {
                 // The switch state reaches the model only here. Toggling without saving changes
@@ -180,10 +228,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.robot_switch:
                 recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The row check only applies while the list is in use.
+                updateSaveButton();
                 break;
         }
     }
